Clients of the block and entity editor can only find out whether an edit would be accepted by applying it. If it is accepted, the world changes and the session revision moves on. Protection, command privilege, item rule and size problems therefore only show up as a failed write attempt. The editor should accept a `validate` operation for loaded block and entity targets. It runs the same session, merge and check steps as `apply` and answers with a `validated` status and the preview. It writes nothing and leaves the session revision as it is.

Today an apply runs as one pipeline. The session is required for the slot and revision. The request is merged onto the baseline through `WorldMergePlan.prepare`. The merged data goes through `WorldNbt.protect`, `target.checkCommandPrivileges` and `ItemRules.check`. The session return is added and the result is held to 1,048,576 characters. A preview is built and size-checked, and only then does `DoubleChestEdit.write` change the world. The comment next to the preview says it is size-checked "before anything is written, so an oversized result fails while the world is still unchanged". Every check the client might care about has already run at that point, and nothing has changed yet.

That point is only reachable as part of an apply, though. The op filter rejects everything except open, close, apply and undo. A client that wants to know whether an edit would pass has to commit it. A successful apply also calls `state.saved` and advances the revision, so the client then has to undo to get back. That undo is itself a write, with its own neighbour updates and its own audit line.

I want a `validate` op that walks the apply path up to the preview and stops. Compare a request with op `validate` on a block slot today. It passes the permission check, because anything other than open needs WORLD_EDIT. It is not a mutation, so it is not rate-limited and no session is required. It resolves the target and then falls into the unknown-op branch, so the reply is `rejected` with code `invalid_request`. With the change, the same request must carry the current revision. It is rate-limited like an apply and merged and checked like an apply. It gets back status `validated`, the request id, and a `world` object that is the preview with the session's unchanged revision added. A later apply with that same revision still matches the session, because nothing advanced it.

I considered a flag on apply and undo instead, something like a dry-run boolean next to `updateNeighbors`. It would need its own type check and its own rejection message. Its result would also share the `saved` status with a real write, unless the reply shape changed anyway. A separate op keeps the existing rejections meaningful. It also keeps the reply status clearly distinct, so a client cannot mistake a check for a save. Validating an undo is left out: undo already has a known preimage, and checking an apply is the case clients actually lack.

The first step is how the op is classified. The local `mutation` only gates three things: the rate limit, the `SESSIONS.require` that produces `active`, and `requireDoubleChestPresent`. Validate needs all three. Without the session check a stale revision would be "validated". Without `active`, its opening position would not help resolve a moved entity. Without the double-chest check, the preview could be built against half a chest. Validate still writes nothing, so the name `mutation` would become misleading. I replace it with `sessionOp`, which covers apply, undo and validate, plus a separate `validating` flag for the early stop. The unknown-op guard then becomes simply `!sessionOp`, and its comment lists validate.

Permission needs no code change. The ternary grants WORLD_READ only for open and PLAYER_EDIT for player targets, so validate falls into WORLD_EDIT, or PLAYER_EDIT for online players. That is right: validate checks an edit the caller intends to make, so it should not be open to readers. I only extend the comment to say so.

Offline players are routed to `OfflinePlayerWorld.route` before permission is checked. That handler probably knows nothing about validate. Rather than depend on however it treats an unknown op, I reject validate for offline targets before delegating. I use `EditorSessions.fail("invalid_request", ...)` with the same message key the unknown-op branch uses, so the client sees what it would see for any op this path does not support. Close still returns before this branch, and open, apply and undo for offline players are delegated exactly as today.

Riding requests need no code change either. The riding guard already fails when `!op.equals("apply")`, so a validate request with `riding` on a block or non-player entity is rejected with `invalid_request` and the existing message. That rejection comes after the session check, so a stale revision still shows up as such first. I only add a sentence to the riding comment. Validating a riding change cannot work on this path anyway, because `EntityRiding.apply` performs the change itself.

The merge for validate must be the apply merge. `WorldMergePlan.prepare` receives the preimage only when `op.equals("undo")`, so validate already passes null. The same holds for the last argument of `DoubleChestEdit.preview`, `!op.equals("undo")`, which is true for validate just as for apply. The vault template expansion, the player-field guard, the entity-versus-block field guards and the `updateNeighbors` type check all run unchanged before the stop. A malformed `updateNeighbors` is therefore reported by validate too. I correct the merge comment so it says apply and validate both pass null.

The stop goes directly after `checkSize(preview)`. At that point the preview has passed the encode check. I build a fresh `result("validated", id)` and take the preview's `world` object. That object is probably a JSON object like the snapshots elsewhere, since the other replies add `revision` into their `world`. I add `state.revision` to it, as the open path adds the revision after its size check. Then I log one line and hand the reply to `replySink`. `state.saved` is never reached, so the revision and baseline stay as they were. The `saved` audit line is not written, which is right because there is no before/after pair. The validate log line records the player, the slot and the revision that was checked.

One limit has to be stated honestly. `GenericSchema.requireRetained` compares the written target against the expected data, inside the write callback. It cannot run without a write, so validate cannot promise that generic schema edits will be kept by the target. I say this in the comment at the stop. A successful validate therefore does not fully guarantee that the apply succeeds. The world could also change between the two requests, in which case the apply's own session check will catch it.

Failures during validate use the existing catch block unchanged. A `WorldMerge.Conflict` still becomes `target_changed`. A protection or item rule failure keeps its own code. A non-IllegalArgumentException still lands in diagnostics with `op=validate`. The rejected reply looks just as it does for apply, which lets a client run the same error handling for both.

Only comments change at the top of the file. The header says the router does one of three things and the class Javadoc lists open, apply, undo and close, and both would be false now. I extend them to mention validate.

A test should pin down these cases. Validate followed by apply with the same revision succeeds, and the block is unchanged after the validate alone. Validate with a stale revision is rejected the same way apply would be. Validate carrying `riding` is rejected with `invalid_request`. Validate on an offline player slot is rejected without reaching the offline handler. Validate counts against the rate limit. A validate that would trip `ItemRules.check` returns that rule's code and leaves the session usable.

@@ -1,7 +1,8 @@
 /*
  * Handles editor requests that target a block or an entity in the world. route screens each
- * request, checks permission and the session revision, then does one of three things: it opens a
- * session with a snapshot, applies a riding change, or merges, validates and writes an edit. Each
+ * request, checks permission and the session revision, then does one of four things: it opens a
+ * session with a snapshot, applies a riding change, merges, validates and writes an edit, or, for a
+ * validate request, runs that same merge and those checks without writing anything. Each
  * outcome goes back as one JSON reply. Requests for the extended player editor and for offline
  * players go to their own handlers first. The static SESSIONS table is shared by all requests, and
  * hooks registered in initialize clear it.
@@ -32,7 +33,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Routes block and entity editor requests (open, apply, undo, close) and sends the replies. */
+/**
+ * Routes block and entity editor requests (open, apply, undo, validate, close) and sends the
+ * replies.
+ */
 public final class WorldEditor {
     /**
      * Per-player editing sessions holding the slot, revision and baseline that later apply, undo
@@ -90,25 +94,33 @@
             if (op.equals("close")) { SESSIONS.close(player.getUUID(), slot); return true; }
             if (kind.equals("entity") && slot.has("player")
                     && slot.get("player").getAsString().equals("offline")) {
+                // Validation is only offered for loaded targets, so the offline handler never
+                // receives it.
+                if (op.equals("validate")) {
+                    EditorSessions.fail("invalid_request", EditorI18n.tr("cadeditor.message.worldeditor.d48029939c"));
+                }
                 OfflinePlayerWorld.route(player, request, policy.get(), SESSIONS, replySink);
                 return true;
             }
-            boolean mutation = op.equals("apply") || op.equals("undo");
+            // validate runs every apply check against the session but writes nothing.
+            boolean validating = op.equals("validate");
+            boolean sessionOp = op.equals("apply") || op.equals("undo") || validating;
             EditorPolicy currentPolicy = policy.get();
             boolean playerTarget = kind.equals("entity") && slot.has("player");
             // A player target needs PLAYER_EDIT for every op; otherwise open needs WORLD_READ and
-            // anything else needs WORLD_EDIT, so applying to a block needs WORLD_EDIT.
+            // anything else needs WORLD_EDIT, so applying to or validating against a block needs
+            // WORLD_EDIT.
             currentPolicy.require(player, playerTarget ? EditorPermission.PLAYER_EDIT
                             : op.equals("open") ? EditorPermission.WORLD_READ : EditorPermission.WORLD_EDIT,
                     "not_allowed");
-            // Mutations are rate-limited here before the revision check; open is limited
-            // separately below, so each counted request is limited once.
-            if (mutation) SESSIONS.rateLimit(player.getUUID());
-            // For apply and undo the session must exist for this slot and revision; its opening
-            // position helps resolve the target, except for riding requests.
-            WorldEditSessions.State active = mutation ? SESSIONS.require(player.getUUID(), slot,
+            // Apply, undo and validate are rate-limited here before the revision check; open is
+            // limited separately below, so each counted request is limited once.
+            if (sessionOp) SESSIONS.rateLimit(player.getUUID());
+            // For apply, undo and validate the session must exist for this slot and revision; its
+            // opening position helps resolve the target, except for riding requests.
+            WorldEditSessions.State active = sessionOp ? SESSIONS.require(player.getUUID(), slot,
                     StackCodec.string(request, "revision")) : null;
-            if (mutation) SESSIONS.requireDoubleChestPresent(player.getUUID(), slot, player.level());
+            if (sessionOp) SESSIONS.requireDoubleChestPresent(player.getUUID(), slot, player.level());
             WorldTarget target = WorldTarget.resolve(player, slot, active != null
                     && !request.has("riding") ? active.openingPosition : null);
             if (op.equals("open")) {
@@ -136,8 +148,8 @@
                 replySink.accept(reply);
                 return true;
             }
-            // Rejects any op other than open, close, apply and undo.
-            if (!op.equals("apply") && !op.equals("undo")) {
+            // Rejects any op other than open, close, apply, undo and validate.
+            if (!sessionOp) {
                 EditorSessions.fail("invalid_request", EditorI18n.tr("cadeditor.message.worldeditor.d48029939c"));
             }
             // views_snbt is only accepted together with views, and only on a block.
@@ -164,7 +176,7 @@
                 EditorSessions.fail("protected_field", EditorI18n.tr("cadeditor.message.worldeditor.69c2de3688"));
             }
             // Riding edits apply only to entities, only through apply, and carry no other edit
-            // field.
+            // field; a validate request carrying riding is therefore rejected here as well.
             if (request.has("riding")) {
                 if (target.entity == null || !op.equals("apply") || request.has("snbt")
                         || request.has("entity") || request.has("container") || request.has("views")
@@ -210,8 +222,8 @@
             }
             boolean updateNeighbors = !request.has("updateNeighbors")
                     || request.get("updateNeighbors").getAsBoolean();
-            // Undo merges against the session's preimage; apply passes null and merges only the
-            // request onto the baseline.
+            // Undo merges against the session's preimage; apply and validate pass null and merge
+            // only the request onto the baseline.
             WorldMergePlan plan = WorldMergePlan.prepare(target, state.baseline,
                     op.equals("undo") ? state.preimage() : null, request);
             CompoundTag prepared = plan.nbt();
@@ -231,6 +243,20 @@
             // while the world is still unchanged.
             preview.add("world", DoubleChestEdit.preview(target, plan, state.slot, !op.equals("undo")));
             checkSize(preview);
+            // A validate request stops here: every check has passed on the merged data, but nothing
+            // is written and the session keeps its revision and baseline, so a later apply can
+            // still use the same revision. Retention of generic schema edits can only be checked
+            // after a write, so it is not part of the validation.
+            if (validating) {
+                JsonObject validated = result("validated", id);
+                JsonObject validatedWorld = preview.getAsJsonObject("world");
+                validatedWorld.addProperty("revision", state.revision);
+                validated.add("world", validatedWorld);
+                LOG.info("[CAD-Editor-World] validated player={} target={} revision={}",
+                        player.getUUID(), slot, state.revision);
+                replySink.accept(validated);
+                return true;
+            }
             String replyId = id;
             boolean undoing = op.equals("undo");
             // One-element arrays carry results out of the write callback, since a lambda can only
